The password reset model sends whatever it is given straight to the server. A mobile number typed with spaces or dashes goes out unchanged. A verification code with stray whitespace goes out unchanged. A new password and a confirmation that differ still produce a reset request, because the two are never compared. Each of these costs a round trip and comes back as a server-side failure.

Both reset requests should first clean up the mobile number and the code. They should then refuse clearly invalid input locally with an error on the returned stream, and send nothing.

Today `requestVerifyCode` registers the `DOMAIN_HLB_APP_DEV` mapping and hands `mobile`, `codeType` and `countryCode` unchanged to `generateVerifyCode`. `resetPassword` copies all four of its arguments into a `HlbForgetPwdInfo`, registers the same mapping and calls `forgetPassword`. The comment above that copy says it directly: the values go in as given, and password is not compared to rePassword.

Two things go wrong as a result. First, phone numbers are often typed with spaces, dashes or brackets, so the same number reaches the server in different shapes. Second, a reset whose two passwords differ, or whose code is blank, is certain to fail, yet it still costs a network round trip. The model is the last point before the network and the one place both requests pass through, so it is where these checks belong.

I want one private static helper that normalizes the mobile number. It drops whitespace, '-', '(' and ')', keeps every other character, and turns null into an empty string. I leave '+' alone, because the country code travels separately and I do not want to guess how the server treats a leading plus. I place the helper right after the constructor. Both request methods call it, so the verification code is requested for exactly the number later used in the reset.

In `requestVerifyCode`, an empty normalized number now returns `Observable.error(new IllegalArgumentException("mobile is empty"))`. Otherwise the normalized value is sent. `codeType` and `countryCode` pass through as before.

`resetPassword` checks the following, in this order:
- the normalized mobile must not be empty;
- the trimmed verification code must not be empty;
- password must not be null or empty;
- password must equal rePassword.

Each failure returns an error Observable with its own short message. When all checks pass, the body carries the normalized mobile and the trimmed code. The passwords go in untouched, because a leading or trailing space may be part of what the user means. I replace the old comment, since it would now be false.

I chose error Observables over thrown exceptions. The methods already promise an Observable that the caller schedules and subscribes to, so the presenter's existing error path probably receives these failures the same way it receives network errors. A synchronous throw would escape before any subscription. I also considered a boolean or result type, but that would change the contract interface and every implementation.

Some behaviour changes for callers:
- On a rejected call, nothing reaches `RetrofitUrlManager` or the repository manager, because the checks come before `putDomain`. That is harmless; the mapping is registered again on the next valid call.
- Null arguments used to flow into Retrofit. They now fail early, except codeType and countryCode, which still pass through; a null password yields "password is empty", and a null rePassword with a non-null password yields "passwords do not match".
- The presenter probably already checks some fields itself. Duplicated checks cost nothing. I still need to check that its error subscriber shows something sensible for an `IllegalArgumentException`.

Two examples:
- Mobile "138 0013-8000" with code " 4521 " and matching passwords "abc123". Today the request goes out with exactly those strings. Afterwards the body holds mobile "13800138000" and code "4521".
- Passwords "abc123" and "abc124". Today `forgetPassword` is called and the server rejects it. Afterwards the Observable ends at once with "passwords do not match", and no service is obtained.

The class header comment needs one more sentence describing this local step. The part about the caller scheduling and subscribing stays true.

Tests should pin down the following:
- the helper maps null to "" and "(010) 1234 5678" to "01012345678";
- each rejection produces its message without touching the repository manager;
- a valid reset sends the normalized mobile and the trimmed code while leaving the passwords as given.

@@ -2,7 +2,10 @@
  * Performs the two requests of the reset flow through the repository manager's Retrofit
  * ApiService: sending a verification code and submitting a new password. Before each request it
  * maps the domain key DOMAIN_HLB_APP_DEV to https plus AppConfig.HLB_APP_HOST in
- * RetrofitUrlManager. The returned Observable is left to the caller to schedule and subscribe.
+ * RetrofitUrlManager. Before that, the inputs are checked locally: the mobile number is normalized,
+ * the verification code is trimmed, and invalid input ends the returned Observable with an
+ * IllegalArgumentException without any request. The returned Observable is left to the caller to
+ * schedule and subscribe.
  * Gson, Application and UserService are set after construction by UserResetPdModelInjector.
  */
 package com.dormetix.baobao.userrest.model;
@@ -37,6 +40,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Strips whitespace and the separators people commonly type into phone numbers, so that
+     * "138 0013-8000" and "13800138000" reach the server as the same value. A null input yields an
+     * empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,21 +69,40 @@
 
     @Override
     public Observable<BaseResponse> requestVerifyCode(String mobile, String codeType, String countryCode) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
         // Registering the mapping right before obtaining the service puts it in place for this
         // request, whichever of the two calls runs first.
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
 
-        return repositoryManager.obtainRetrofitService(ApiService.class).generateVerifyCode(mobile, codeType, countryCode);
+        return repositoryManager.obtainRetrofitService(ApiService.class).generateVerifyCode(normalizedMobile, codeType, countryCode);
 
     }
 
     @Override
     public Observable<BaseResponse> resetPassword(String mobile, String verifyCode, String password, String rePassword) {
-        // The four inputs travel as one HlbForgetPwdInfo body and are copied in as given, without
-        // comparing password to rePassword.
+        // The inputs are checked before anything is sent: the mobile number is normalized as for
+        // requestVerifyCode, the code is trimmed, and both passwords must be present and identical.
+        // The passwords themselves travel unchanged in the HlbForgetPwdInfo body.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("verify code is empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
+        if (!password.equals(rePassword)) {
+            return Observable.error(new IllegalArgumentException("passwords do not match"));
+        }
         HlbForgetPwdInfo data = new HlbForgetPwdInfo();
-        data.setMobile(mobile);
-        data.setVerifyCode(verifyCode);
+        data.setMobile(normalizedMobile);
+        data.setVerifyCode(trimmedCode);
         data.setPassword(password);
         data.setRePassword(rePassword);
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
